Sending a comment goes wrong in two cases. A send event that arrives while the comment field is blank still submits a blank comment. Text typed while a comment is still being sent is erased once the send succeeds. Blank comments should never be submitted, and a newer draft should survive the send with its send button state intact, so that users neither post empty comments nor lose text.

handleSendCommentTapped reads the text from state.value.commentText and passes it to norraRenUseCases.addComment, and the only check before that call is for a null postId. The handler therefore relies on the send button being disabled for blank text. That is a weak guarantee, because the event and the text travel separately. If two quick taps are handled one after the other, the first one sends the comment and empties the field, and the second one then reads an empty string and submits it.

The second problem is at the end of the same handler. After a successful send it sets commentText to an empty string and commentCTAEnabled to false, whatever the field holds by then. The handler is a suspend function, and addComment is probably a network call, so the user may well be able to keep typing while it runs. Whether field updates are processed during that wait depends on how actions are dispatched, which still has to be checked, but the handler should be correct either way.

For the blank case I return right after reading the text, using isBlank so that a field with only spaces counts as blank too. I do this silently, like the existing null postId return, because there is nothing useful to tell the user. For the draft case, commentText already holds exactly what was sent, so I compare it with the current field and clear only when the two are equal. Cutting the sent text off the front of the new text would be an alternative, but it guesses at what the user meant and breaks down when the edit is in the middle. Keeping the whole field is predictable and loses nothing.

Take a field holding "   " and a valid postId. Today addComment receives "   "; with the check, the handler returns before the call and the field stays as it is. Now take "hi" being sent while the user changes the field to "hi there". Today a successful send leaves an empty field and a disabled button. With the comparison, the field still reads "hi there" and commentCTAEnabled keeps the value it had. If the field still reads "hi", it is emptied and the button is disabled, as now. In both successful cases the count update, the feed update and the toast still happen, since the comment itself was posted.

Tests should pin down that a blank field leads to no addComment call, that an unchanged field is cleared after success, and that a field changed while addComment is suspended keeps its text and button state. One limit remains: two sends that overlap while the first is still in flight would both read the same non-blank text, and this check does not stop the duplicate. The KDoc should also state the two new rules, since it describes where the text comes from.

@@ -308,11 +308,15 @@
 
     /**
      * The text comes from state rather than from the event, so it is whatever
-     * handleCommentFieldUpdated last stored.
+     * handleCommentFieldUpdated last stored. Blank text is never sent, and text typed while the
+     * comment is being sent is kept as the next draft.
      */
     private suspend fun handleSendCommentTapped(postId: Long?) {
         if (postId == null) return
         val commentText = state.value.commentText
+        // The disabled send button is not enough on its own: a second quick tap can be handled
+        // after the first one has already cleared the field.
+        if (commentText.isBlank()) return
         val success = norraRenUseCases.addComment(
             postId,
             commentText,
@@ -323,14 +327,18 @@
         if (!success) return
         updateCommentsCount()
         emitPostUpdate()
-        // Clearing the text also disables the send button, which keeps the same rule
-        // handleCommentFieldUpdated applies.
-        setState(
-            state.value.copy(
-                commentText = "",
-                commentCTAEnabled = false,
-            ),
-        )
+        // The field is cleared only if it still holds the text that was sent. Anything else was
+        // typed during the send, and its button state is already set by handleCommentFieldUpdated.
+        if (state.value.commentText == commentText) {
+            // Clearing the text also disables the send button, which keeps the same rule
+            // handleCommentFieldUpdated applies.
+            setState(
+                state.value.copy(
+                    commentText = "",
+                    commentCTAEnabled = false,
+                ),
+            )
+        }
         emitCommand(ShowToastCommand(state.value.postCommentPostedMessage, null))
     }
 
